When the homeserver answers a presence publish with 429, the app notes how long it must wait and then drops the status. A server error or a broken connection loses it as well. Other people then keep seeing an outdated last seen until something triggers another publish.

A status that fails for one of these passing reasons should be sent again within the same call, after a suitable wait and a limited number of times, unless a newer status replaces it. Whatever finally goes out must match the sharing switch at that moment. The returned result stays as it is.

I start with what publish does once it is allowed to send. It builds one request, executes it once and reads the code. For a 429 it stores blockedUntil, sets sentBody to null and then falls out of the block. The throttle therefore knows when sending is allowed again, but nobody sends at that time. The status of this call is gone, and only another call to publish can bring the server up to date.

Other failures are handled even more thinly. A 5xx code leaves the state as it was and the call ends. An IOException from execute goes to the outer catch, which logs it, and the call ends there too. In each case the caller gets a successful Result, so it has no signal that it should try again. That makes publish the only sensible place for the repetition.

The loss matters because presence is sent on transitions. If the call with isInApp = false is turned down, the server probably keeps the earlier online status for as long as the user stays away. The wrong value then stands exactly while nobody is using the app and no further publish is likely.

The wait logic that I need is mostly there already. Each call owns a ticket, and waitBeforeSending is asked repeatedly with that same ticket until it gives null or a value of zero or less. A null already means that a newer publish superseded this one or that there is nothing to send. If I go back to that question after a failed send, a retry gives way to a newer call without any new mechanism.

So I wrap the waiting and the sending in a loop with a limited number of attempts. After a 429 the loop asks the throttle again, and blockedUntil should make it answer with the remaining wait. I rely here on waitBeforeSending respecting blockedUntil for a ticket that it has already let through once. That is probably so, since setting the block time would otherwise have little point, but it still has to be checked in PublishThrottle.

For 5xx codes and connection errors I do not want to set blockedUntil. That field belongs to the session, so a new call made just after a short network failure would be held back too, although the server never asked for that. Only the failed call should sleep, with a plain delay that doubles each time. The next question to the throttle then tells it whether it has been superseded in the meantime.

The field sentBody needs the same care in both cases. The present code clears it on a 429, probably so that an identical body is not taken for one that was already delivered. A status that ended in a 503 was not delivered either, so I clear the field for every failure that can be repeated. If a newer call has succeeded in between, the cost should be no more than one superfluous request.

Longer waits raise a question about the body. Today it is chosen before the first wait and sent unchanged, whatever happens to isShared meanwhile. With a retry the gap can grow to many seconds, so I choose the body again each time the throttle is asked. I also store it as latestBody, but only while the ticket is still the latest, because an older call must not overwrite the body of a newer one. The parameter isInApp stays fixed, since a change there arrives as a new call.

Consider a 429 without retry_after_ms that is handled at clock 5_000. The present lines set blockedUntil to 15_500 and return, and nothing is sent at 15_500. With the new lines blockedUntil gets the same 15_500, but the call stays alive and asks the throttle again. It should be told to wait about 10_500 ms, and then it sends a second request. If that one is answered with 200, the call ends.

Now take isInApp = true with sharing on, and a server that answers 503 once and then 200. Today the online body with teamchat:here is sent once and lost. With the new lines the call sleeps 2_000 ms, asks the throttle and sends again. If sharing is switched off during those 2_000 ms, the second request carries offline with teamchat:hidden instead of the online body.

I limit the sends to four per call, which gives pauses of 2_000, 4_000 and 8_000 ms between connection failures. There is no pause after the fourth failure, because nothing follows it. A 429 counts towards the same limit, so a server that names a wait of zero cannot keep the loop running forever. When the attempts run out, the call logs a warning and still returns success, which keeps the Result as callers get it today.

Codes such as 401, 403 or 404 will not improve by repetition, so they end the call and leave the throttle state alone, as now. The request is built anew for every attempt through presenceRequest. A session that disappears during a wait therefore ends the call quietly, and the stored session is read afresh each time. I catch only IOException around the send, so cancelling the coroutine during a delay is not mistaken for a network failure.

The visible cost for callers is time, because publish can now stay suspended much longer when the server is failing. The tests call it with getOrThrow and then read the status back, which still works when the first send is accepted. A caller that collects app state and waits for each publish in turn would delay its own newer status, so that is worth checking. The ticket design suggests that overlapping calls are expected.

Tests should pin down a 429 with a short retry_after_ms followed by a 200, expecting two requests from a single call. Further cases are a 503 followed by a 200, a 403 that produces exactly one request, and a newer publish during the wait, after which the older body must not go out. One more test should switch sharing off between the attempts and expect the hidden status in the last request. The delays run on Dispatchers.IO, so virtual test time probably does not shorten them, and the server in those tests should name small waits.

@@ -3,9 +3,10 @@
  * a stored switch for whether the user shares it. lastSeen fetches another user's status and maps
  * it to online, a point in time, or recently. publish sends the caller's own status, with the body
  * chosen from the sharing switch and the in-app flag. Each publish records a ticket and body in
- * per-session throttle state under a lock, waits as the throttle directs, then sends, and a 429
- * answer sets a block time. Both paths build their request through presenceRequest, which needs a
- * stored session.
+ * per-session throttle state under a lock, waits as the throttle directs, then sends. A 429 answer
+ * sets a block time. After a 429, a server error or a failed connection the status is sent again, a
+ * limited number of times, unless a newer publish takes over. Both paths build their request
+ * through presenceRequest, which needs a stored session.
  */
 package io.element.android.libraries.teamchat
 
@@ -34,6 +35,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.IOException
 import java.net.URLEncoder
 import timber.log.Timber
 
@@ -91,20 +93,17 @@
 
     /**
      * Publishes the `presence` component: `online` while the user is in the app, `offline` otherwise,
-     * and always `offline` while sharing is switched off.
+     * and always `offline` while sharing is switched off. A status that meets a 429, a 5xx code or a
+     * connection failure is sent again until it gets through, a newer call takes over or the
+     * attempts run out; the call stays suspended for that time.
      */
     override suspend fun publish(sessionId: SessionId, isInApp: Boolean): Result<Unit> = runCatching {
         // Errors thrown inside the try are logged by the catch below and not carried in the
         // returned Result.
         withContext(Dispatchers.IO) {
             try {
-                // With sharing off, isInApp is ignored and the hidden status is sent, which
-                // lastSeen on the reading side turns into recently.
-                val body = when {
-                    !isShared.value -> presenceBody(PRESENCE_OFFLINE, PRESENCE_STATUS_HIDDEN)
-                    isInApp -> presenceBody(PRESENCE_ONLINE, PRESENCE_STATUS_HERE)
-                    else -> presenceBody(PRESENCE_OFFLINE, PRESENCE_STATUS_AWAY)
-                }
+                // Chosen again below each time the throttle is asked.
+                var body = statusBody(isInApp)
                 // Tickets rise by one per call for a session, and the body is overwritten, so two
                 // quick calls get tickets 1 and 2 and only the latest body is kept.
                 val ticket = synchronized(publishThrottle) {
@@ -113,38 +112,89 @@
                     state.latestBody = body
                     state.latestTicket
                 }
-                // A null wait means a newer publish superseded this one, or there is nothing to send.
-                while (true) {
-                    // The wait is asked again after each delay, with a fresh clock, because the
-                    // state may change while this call sleeps.
-                    val delayMs = publishThrottle.waitBeforeSending(sessionId.value, ticket, System.currentTimeMillis())
-                        ?: return@withContext
-                    // Zero or a negative wait means send now.
-                    if (delayMs <= 0L) break
-                    delay(delayMs)
-                }
-                // The session id value is used as the user id in the path; a missing session ends
-                // the call quietly.
-                val builder = presenceRequest(sessionId, sessionId.value) ?: return@withContext
-                builder.put(body.toRequestBody(JSON_TYPE))
-                httpClient.newCall(builder.build()).execute().use { response ->
-                    val code = response.code
-                    // Read before taking the lock, since it does network body I/O for a 429.
-                    val retryAfter = retryAfterMs(response)
-                    val nowMillis = System.currentTimeMillis()
-                    // Only a 429 changes the state: without retry_after_ms at clock 5_000 it
-                    // blocks until 15_500, and sentBody is cleared; other codes leave the state as
-                    // it was.
-                    synchronized(publishThrottle) {
-                        val state = publishThrottle.values.getOrPut(sessionId.value) { PublishThrottle.State() }
-                        if (code == 429) {
-                            state.blockedUntil = nowMillis + (retryAfter ?: RATE_LIMIT_FALLBACK_MS)
-                            state.sentBody = null
+                for (attempt in 1..MAX_SEND_ATTEMPTS) {
+                    // A null wait means a newer publish superseded this one, or there is nothing to send.
+                    while (true) {
+                        // The sharing switch may change while this call sleeps. An older call must
+                        // not overwrite the body of a newer one, hence the ticket check.
+                        body = statusBody(isInApp)
+                        synchronized(publishThrottle) {
+                            val state = publishThrottle.values.getOrPut(sessionId.value) { PublishThrottle.State() }
+                            if (state.latestTicket == ticket) {
+                                state.latestBody = body
+                            }
                         }
+                        // The wait is asked again after each delay, with a fresh clock, because the
+                        // state may change while this call sleeps.
+                        val delayMs = publishThrottle.waitBeforeSending(sessionId.value, ticket, System.currentTimeMillis())
+                            ?: return@withContext
+                        // Zero or a negative wait means send now.
+                        if (delayMs <= 0L) break
+                        delay(delayMs)
+                    }
+                    // The session id value is used as the user id in the path; a missing session ends
+                    // the call quietly.
+                    val builder = presenceRequest(sessionId, sessionId.value) ?: return@withContext
+                    builder.put(body.toRequestBody(JSON_TYPE))
+                    val outcome = sendStatus(builder.build())
+                    if (outcome == SendOutcome.Settled) return@withContext
+                    recordFailure(sessionId, outcome)
+                    // After a 429 the throttle gives the wait; here only this call sleeps.
+                    if (outcome == SendOutcome.Failed && attempt < MAX_SEND_ATTEMPTS) {
+                        delay(RETRY_BASE_DELAY_MS shl (attempt - 1))
                     }
                 }
+                Timber.w("TeamChat: gave up publishing the last seen after %d attempts", MAX_SEND_ATTEMPTS)
             } catch (e: Throwable) {
                 Timber.w(e, "TeamChat: could not publish the last seen")
+            }
+        }
+    }
+
+    /**
+     * With sharing off, isInApp is ignored and the hidden status is sent, which lastSeen on the
+     * reading side turns into recently.
+     */
+    private fun statusBody(isInApp: Boolean): String = when {
+        !isShared.value -> presenceBody(PRESENCE_OFFLINE, PRESENCE_STATUS_HIDDEN)
+        isInApp -> presenceBody(PRESENCE_ONLINE, PRESENCE_STATUS_HERE)
+        else -> presenceBody(PRESENCE_OFFLINE, PRESENCE_STATUS_AWAY)
+    }
+
+    /** What one send came to; only Settled ends the attempts. */
+    private sealed interface SendOutcome {
+        data object Settled : SendOutcome
+        data object Failed : SendOutcome
+        data class RateLimited(val waitMs: Long) : SendOutcome
+    }
+
+    /**
+     * Codes such as 403 count as settled, since sending the same request again would not help.
+     */
+    private fun sendStatus(request: Request): SendOutcome = try {
+        httpClient.newCall(request).execute().use { response ->
+            when {
+                response.code == 429 -> SendOutcome.RateLimited(retryAfterMs(response) ?: RATE_LIMIT_FALLBACK_MS)
+                response.code >= 500 -> SendOutcome.Failed
+                else -> SendOutcome.Settled
+            }
+        }
+    } catch (e: IOException) {
+        Timber.w(e, "TeamChat: could not publish the last seen")
+        SendOutcome.Failed
+    }
+
+    /**
+     * Clears sentBody, as the status did not arrive. Only a 429 blocks the whole session: without
+     * retry_after_ms at clock 5_000 it blocks until 15_500.
+     */
+    private fun recordFailure(sessionId: SessionId, outcome: SendOutcome) {
+        val nowMillis = System.currentTimeMillis()
+        synchronized(publishThrottle) {
+            val state = publishThrottle.values.getOrPut(sessionId.value) { PublishThrottle.State() }
+            state.sentBody = null
+            if (outcome is SendOutcome.RateLimited) {
+                state.blockedUntil = nowMillis + outcome.waitMs
             }
         }
     }
@@ -183,7 +233,7 @@
 
     /**
      * The saved value is written before the flow, and nothing is republished here; the next
-     * publish reads the new value.
+     * publish reads the new value, and so does one that is still waiting to send.
      */
     override fun setShared(shared: Boolean) {
         preferences.edit { putBoolean(KEY_SHARED, shared) }
@@ -197,6 +247,12 @@
 
         // Used when a 429 response carries no `retry_after_ms`.
         private const val RATE_LIMIT_FALLBACK_MS = 10_500L
+
+        // Sends per publish call, the first one included.
+        private const val MAX_SEND_ATTEMPTS = 4
+
+        // Doubles after each server error or connection failure: 2, 4, then 8 seconds.
+        private const val RETRY_BASE_DELAY_MS = 2_000L
 
         private const val PRESENCE_ONLINE = "online"
         private const val PRESENCE_OFFLINE = "offline"
